Several checks in the plugin's end-to-end tests pass without proving what their names and comments claim. The routing test sends uploadImages only through the new embedding and uploadVideos only through the legacy one, so a method missing from either embedding goes unnoticed. The thumbnail size check also passes when the stored thumbnail cannot be decoded at all. The video test claims an oversized cover is uploaded anyway, but it only looks at the reply. The tests should check every method on both embeddings, require stored images to decode, and pin the exact set of stored objects.

The routing test builds a second messenger, a plain DartExecutor, and hands it to QiniuLibraryPlugin.registerWith through a Registrar lambda. The engine's own executor carries the new embedding. The test then makes one call of each upload kind: uploadImages with an empty list goes to the engine's executor, and uploadVideos with null arguments goes to the legacy one. uploadFiles goes to both and must come back not implemented. The test is named bothEmbeddingsRouteTheTwoUploadsAndNothingElse, but neither embedding is ever asked for both uploads.

Take a plugin that wires uploadVideos only in the legacy path and uploadImages only in the new one. Every assertion still holds: the engine answers the empty image list with the one-entry map whose key is the empty string and whose value is 0, and the legacy executor does the same for the null video call. The test only proves that each embedding routes one of the two methods. I want each messenger to get all three calls, with a message naming the messenger so a failure says which embedding dropped the method.

There is a second weakness in the same test. The one-entry answer for empty or null arguments could come from a shared fallback that never reaches the upload code. On the legacy messenger, no call does a real upload. So after the loop I add one genuine upload through the legacy executor. It is a small JPEG with an empty thumbnail name, the same shape the image test already uses for wide.jpg, and that shape yields no thumbnail key in the reply. The expected reply is then the map with legacy.jpg mapped to 1, and the object must exist in the bucket folder. The cloud is already running for every test, so this needs no new setup.

The image test has a logical hole in its thumbnail check. It decodes photo_thumb.jpg with inJustDecodeBounds and asserts that outWidth is at most 400 and outHeight is at most 400. When BitmapFactory cannot read a file, it leaves both fields at -1. For a thumbnail stored as garbage bytes, the check evaluates -1 <= 400 && -1 <= 400, which is true, so the test passes. Under the new lines, the same file fails first with the message "photo_thumb.jpg does not decode", before the size comparison runs. A limit-only check like this needs a lower bound as well.

Several places want the same check: read the bounds and fail unless width and height are positive. So I write one small private static helper in the test class. It fills a BitmapFactory.Options with inJustDecodeBounds, decodes the file, asserts a positive size with the file name in the message, and returns the options so callers can read outWidth. The thumbnail check then reads its bounds from the helper and keeps its existing size message. I considered adding the positivity condition straight into the existing assertTrue, but the video test needs the same guard twice and the image test needs it three times. Repeating the three-line decode boilerplate at each site would bury the intent.

In the image test the helper also covers the stored photo.jpg and wide.jpg. Right now, photo.jpg is checked only for being smaller than its source. A truncated or empty upload would satisfy that too, so requiring it to decode makes the recompression claim meaningful. I do not assert particular dimensions for the stored full images. Nothing in the test says whether the plugin keeps or reduces them, and I should not pin behavior the test never claimed.

The bucket check in the image test only counts entries, with assertEquals(3, bucket.list().length). A plugin that stored "wide_thumb.jpg" instead of "wide.jpg" would still count three. Comparing Set.of(bucket.list()) against the three expected names is strictly stronger, because equality of the sets implies the count of three. The nearby comment explaining why only three objects exist stays true. The file names are distinct, so Set.of will not reject duplicates. If the folder does not exist, bucket.list() returns null and the test fails just as it does today. This needs an import of java.util.Set.

The video test has the same counting gap, only implicit. It never looks at what else is in the bucket, so I add the four expected names as a set. It also checks clip.mp4 byte for byte but not night.mp4. Both files hold the same random bytes, and the comment says videos are stored as they are. Checking night.mp4 too costs one line and covers the second video. I widen the comment from "the video" to "both videos" so it stays accurate.

The clip cover check calls decodeFile(...).getWidth() directly. If the stored cover does not decode, decodeFile returns null and the test dies with a NullPointerException instead of a readable failure. Routing it through the helper keeps the same expectation, an outWidth of 640 from the registered 640 by 360 frame. A broken cover then fails with its name in the message.

The night cover is where the test claims most and checks least. The comment above the reply assertion says a cover that stays over its size target is uploaded anyway. The only evidence is that night_thumb.jpg maps to 1 in the reply. A plugin could report 1 while quietly storing nothing, or storing something else. I add a check that the stored night_thumb.jpg decodes and is larger than 100 * 1024 bytes, the 100 KB the setup comment names. The frame is 3840 by 2160 of per-pixel random grain, which JPEG cannot compress well even at quality 0. That is the premise the existing comment already relies on, so the threshold sits far below what the cover should weigh. The failure message carries the actual byte count.

I leave the expired-token test alone. It already asserts the exact reply maps for both calls and that the bucket folder never appears. That is the strongest thing it can say about failures that should store nothing.

Ordering does not matter in the routing test. The real legacy upload creates the bucket folder, but it need not come after the empty and null calls. Those calls do not depend on the folder, but keeping the no-upload checks first makes the sequence read naturally. The lambda passed to registerWith captures legacy, which stays effectively final. The loop variable and the test-local names I add do not clash with the imported static helpers entry, invoke, jpeg and token. The token field is reused for the legacy upload, just as the other tests use it.

Nothing outside the tests changes. The helper is private and static, setUp and tearDown stay as they are, and no check is loosened. The count assertion is replaced only by a set equality that implies it, and the clip cover width keeps its expected value of 640. The new assertions pin down four things: every upload method is routed on both embeddings, and the legacy path performs a real upload; stored images and covers decode to a positive size before any size limit is trusted; the bucket holds exactly the expected names; and the oversized night cover is both present and still above 100 KB.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,18 @@
     cloud.stop();
   }
 
+  /**
+   * Reads the size of a stored image and fails unless it decodes to a positive width and height.
+   * An unreadable file leaves both at -1, which would otherwise pass any upper limit.
+   */
+  private static BitmapFactory.Options bounds(File image) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getPath(), options);
+    assertTrue(image.getName() + " does not decode", options.outWidth > 0 && options.outHeight > 0);
+    return options;
+  }
+
   @Test
   public void bothEmbeddingsRouteTheTwoUploadsAndNothingElse() throws Exception {
     DartExecutor legacy = new DartExecutor();
@@ -75,12 +88,22 @@
     QiniuLibraryPlugin.registerWith(() -> legacy);
     Map<String, Integer> nothing = Collections.singletonMap("", 0);
 
-    // An empty images list and null video arguments get the same one-entry answer instead of an
+    // Each messenger gets every call, so a method routed on only one embedding fails here. An
+    // empty images list and null video arguments get the same one-entry answer instead of an
     // upload result.
-    assertEquals(nothing, invoke(engine.getDartExecutor(), "uploadImages", Collections.singletonMap("images", List.of())).value);
-    assertEquals(nothing, invoke(legacy, "uploadVideos", null).value);
-    assertTrue(invoke(engine.getDartExecutor(), "uploadFiles", null).notImplemented);
-    assertTrue(invoke(legacy, "uploadFiles", null).notImplemented);
+    for (DartExecutor messenger : Arrays.asList(engine.getDartExecutor(), legacy)) {
+      String name = messenger == legacy ? "legacy" : "embedding";
+      assertEquals(name, nothing, invoke(messenger, "uploadImages", Collections.singletonMap("images", List.of())).value);
+      assertEquals(name, nothing, invoke(messenger, "uploadVideos", null).value);
+      assertTrue(name, invoke(messenger, "uploadFiles", null).notImplemented);
+    }
+
+    // The one-entry answer could come from a shared fallback, so one real upload on the legacy
+    // messenger shows that it reaches the upload code too.
+    File photo = jpeg(folder.newFile("legacy.jpg"), 300, 200);
+    List<Map<String, String>> images = List.of(entry("legacy.jpg", "", photo, token, token));
+    assertEquals(Map.of("legacy.jpg", 1), invoke(legacy, "uploadImages", Collections.singletonMap("images", images)).value);
+    assertTrue(new File(bucket, "legacy.jpg").exists());
   }
 
   @Test
@@ -95,13 +118,15 @@
     Object reply = invoke(engine.getDartExecutor(), "uploadImages", Collections.singletonMap("images", images)).value;
 
     assertEquals(Map.of("photo.jpg", 1, "photo_thumb.jpg", 1, "wide.jpg", 1), reply);
-    assertEquals(3, bucket.list().length);
+    assertEquals(Set.of("photo.jpg", "photo_thumb.jpg", "wide.jpg"), Set.of(bucket.list()));
+    // Both stored images decode, so neither upload sent unreadable bytes.
+    bounds(new File(bucket, "photo.jpg"));
+    bounds(new File(bucket, "wide.jpg"));
     // The stored photo is smaller than its quality-100 source, so the plugin recompresses it
     // before upload.
     assertTrue(new File(bucket, "photo.jpg").length() < photo.length());
-    BitmapFactory.Options thumb = new BitmapFactory.Options();
-    thumb.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(new File(bucket, "photo_thumb.jpg").getPath(), thumb);
+    // bounds fails first if the thumbnail does not decode, since -1 by -1 fits any limit.
+    BitmapFactory.Options thumb = bounds(new File(bucket, "photo_thumb.jpg"));
     // The thumbnail fits within 400 by 400; on failure the message shows its actual size.
     assertTrue(thumb.outWidth + "x" + thumb.outHeight, thumb.outWidth <= 400 && thumb.outHeight <= 400);
     File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -129,10 +154,17 @@
     // night_thumb.jpg still reports 1, so a cover that stays over its size target is uploaded
     // anyway.
     assertEquals(Map.of("clip.mp4", 1, "clip_thumb.jpg", 1, "night.mp4", 1, "night_thumb.jpg", 1), reply);
-    // The video is stored byte for byte, unlike images, which are recompressed.
+    assertEquals(Set.of("clip.mp4", "clip_thumb.jpg", "night.mp4", "night_thumb.jpg"), Set.of(bucket.list()));
+    // Both videos are stored byte for byte, unlike images, which are recompressed.
     assertArrayEquals(bytes, Files.readAllBytes(new File(bucket, "clip.mp4").toPath()));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(bucket, "night.mp4").toPath()));
     // The cover keeps the 640-pixel width of the registered frame.
-    assertEquals(640, BitmapFactory.decodeFile(new File(bucket, "clip_thumb.jpg").getPath()).getWidth());
+    assertEquals(640, bounds(new File(bucket, "clip_thumb.jpg")).outWidth);
+    // The night cover is really stored, decodes, and is still over 100 KB, so its 1 in the reply
+    // stands for an upload of the oversized cover.
+    File nightCover = new File(bucket, "night_thumb.jpg");
+    bounds(nightCover);
+    assertTrue(nightCover.length() + " bytes", nightCover.length() > 100 * 1024);
   }
 
   @Test
